The layout of the FIB is worked out twice in FibData: once as a sum for its total size, and again as running positions while the block is filled. The two must agree by hand, so a change to one part is easy to get half right. The pair slots are also unguarded. Two tables given the same slot silently overwrite each other, and a slot past the last pair only fails during writing. Keep the layout in one place and reject such slots as soon as the tables are declared. The bytes written for today's tables must stay identical.

The block has a fixed shape: a 32-byte base, then counted groups of words, longs and pairs, then a short counted group of words at the end. The present code states that shape twice. `SIZE` is a sum of literals, `32 + 2 + 14 * 2 + 2 + 22 * 4 + 2 + PAIR_COUNT * 8 + 2 + 4`, and `write` walks the same parts again with `pos`, `lw` and `fc`, using its own 32, 14, 22 and 8. Only `PAIR_COUNT` is shared between them.

The two agree today. The sum gives 1472. The walk puts the word count at 32, the long count at 62, the first long at 64, the pair count at 152, the first pair at 154 and the trailing count at 1466. The trailing group is a count and two words, which ends at 1472. So nothing is wrong in the output now; the weakness is that nothing ties the two calculations together.

If someone raises the number of longs by one in `write` only, every later part moves by four bytes. The last word then lands at 1472, which is outside the array, and the write fails. If they raise it in `SIZE` only, nothing fails: the block grows by four zero bytes and the count inside it still says 22. The second mistake is the worse one, because it makes a quietly inconsistent file.

The pair slots have a similar gap. `add` takes any index and hands it straight to the `Pair` constructor, and the loop in `write` puts each pair at `fc + pair.index * 8`. If two pairs carry the same index, the one added later overwrites the earlier one. With slot 16, both land at 282 for the offset and 286 for the length, so the first table is in the stream but nothing points at it.

A slot that is too high fails differently. The last valid one is 163, since `PAIR_COUNT` is 0xA4, or 164. With 164 the offset goes to 1466, over the place of the trailing count, and the length goes to 1470 and runs off the end of the 1472-byte array. What comes out is an `ArrayIndexOutOfBoundsException` that names a byte position and says nothing about the slot, and it comes only when the block is written.

For the layout I want each part's start derived from the one before it, and the total size derived from the last. So `WORDS_AT` is 32, `LONGS_AT` follows from it and `WORD_COUNT`, `PAIRS_AT` from that and `LONG_COUNT`, and `NEW_WORDS_AT` from that and `PAIR_COUNT`. `SIZE` is then `NEW_WORDS_AT` plus its count and words. A changed count moves everything behind it and grows the array in the same step.

I considered keeping the running position and checking at the end that it equals `SIZE`. That catches a mismatch but keeps both calculations alive, and it reports the mistake only at run time. I also considered appending to a growing buffer, but most of the block is zeros with a few values at known indexes, so a zeroed array with computed positions fits it better.

With the starts known, `write` no longer needs to carry a position from one part to the next, so each part gets its own small method. `write` allocates the array, calls them in the order of the block and sends the array to the stream in one call, as it does now. The longs go through `putLong`, which takes the index of the long, so the lines read as index and value and none of them repeats the factor of four.

The pairs belong to `PairGroup`, which already holds the list and can point empty pairs at a position. I let the group put its own pairs into the array with `put`, and `putPairs` hands it the position of the first one. Only `tables` is put, exactly as the current loop does. Pairs with a negative index are still skipped, since -1 means a structure with no slot.

Following one value through shows that the output stays put. A `textLength` of 1000 goes to `lw + 3 * 4` today, which is 64 plus 12, or 76, as E8 03 00 00. Under the new lines it goes to `LONGS_AT + 2 + 3 * 4`, which is 62 plus 2 plus 12, again 76. A pair in slot 16 with offset 512 and length 16 goes to 282 and 286 both ways, because `PAIRS_AT + 2` is 154, the same as the old `fc`.

The slot check goes in `add`, because there the pairs added so far and the new index are both known, and the stack trace then points at the declaration that is wrong. An index of `PAIR_COUNT` or more is refused, and so is a slot another pair in the group already has. Both throw `IllegalArgumentException` with the slot number in the text. The duplicate check applies only from 0 up, so any number of pairs may still share -1.

For callers the one new behaviour is that `new FibData()` can fail, and only if the declared tables are wrong. It still has to be checked that every slot declared now is distinct and below 164, because a clash there would stop every document from being written instead of spoiling one pointer. The check compares each new pair with those before it, which is trivial work for a group of this size and happens once per block.

Nothing else should need to move. `DocWriter` creates the block and calls `write` with the word stream, and the other writers set `offset` and `length` on named pairs or are handed a `FibData.Pair`. None of those signatures change, and `PAIR_COUNT` and `SIZE` keep their names, visibility and values. The comment on the group does need a word more, since the group now also fills its part of the block.

A test should fill a block with distinct lengths and a few pairs, write it and compare all 1472 bytes with what the present code gives; that pins both the positions and the zeros between them. A second test should build a bare `PairGroup`: slot 163 is accepted, 164 is refused, 16 twice is refused and -1 twice is accepted. Creating a plain `FibData` without an exception is worth its own case, since it covers every slot declared.

@@ -24,7 +24,7 @@
         }
     }
 
-    /** A group of pairs that can all be pointed at one position before they are written. */
+    /** A group of pairs that can all be pointed at one position before they are written, and put into the FIB. */
     static class PairGroup {
         final List<Pair> pairs = new ArrayList<>();
 
@@ -37,8 +37,28 @@
             }
         }
 
+        /** Adds the pair of a FIB slot (-1 = none); a slot lies within the counted pairs and holds one pair. */
         Pair add(int index) {
+            if (index >= PAIR_COUNT) {
+                throw new IllegalArgumentException("FIB slot " + index + " is not below " + PAIR_COUNT);
+            }
+            for (Pair pair : pairs) {
+                if (index >= 0 && pair.index == index) {
+                    throw new IllegalArgumentException("FIB slot " + index + " is used twice");
+                }
+            }
             return new Pair(pairs, index);
+        }
+
+        /** Puts every pair that has a slot into the block, whose first pair is at the position. */
+        void put(byte[] b, int firstPair) {
+            for (Pair pair : pairs) {
+                if (pair.index >= 0) {
+                    int at = firstPair + pair.index * PAIR_SIZE;
+                    put32(b, at, pair.offset);
+                    put32(b, at + 4, pair.length);
+                }
+            }
         }
     }
 
@@ -121,7 +141,16 @@
     }
 
     static final int PAIR_COUNT = 0xA4;
-    static final int SIZE = 32 + 2 + 14 * 2 + 2 + 22 * 4 + 2 + PAIR_COUNT * 8 + 2 + 4;
+    private static final int PAIR_SIZE = 8;
+    private static final int WORD_COUNT = 14;
+    private static final int LONG_COUNT = 22;
+    private static final int NEW_WORD_COUNT = 2;
+    /** Where each part after the 32 bytes of FibBase starts: its count (a word), then its entries. */
+    private static final int WORDS_AT = 32;
+    private static final int LONGS_AT = WORDS_AT + 2 + WORD_COUNT * 2;
+    private static final int PAIRS_AT = LONGS_AT + 2 + LONG_COUNT * 4;
+    private static final int NEW_WORDS_AT = PAIRS_AT + 2 + PAIR_COUNT * PAIR_SIZE;
+    static final int SIZE = NEW_WORDS_AT + 2 + NEW_WORD_COUNT * 2;
 
     final Tables tables = new Tables();
     final ExtraTables fdtTables = new ExtraTables();
@@ -156,6 +185,16 @@
     /** Writes the FIB at the stream's position (the start of WordDocument). */
     void write(ByteStream stream) throws IOException {
         byte[] b = new byte[SIZE];
+        putBase(b);
+        putWords(b);
+        putLongs(b);
+        putPairs(b);
+        putNewWords(b);
+        stream.write(b, 0, b.length);
+    }
+
+    /** FibBase: the signature, the version, the language and the flags. */
+    private void putBase(byte[] b) {
         put16(b, 0, 0xA5EC);
         put16(b, 2, 0x00C1);
         put16(b, 6, 0x0409);
@@ -172,33 +211,41 @@
         put16(b, 10, flags);
         put16(b, 12, 0x00BF);
         put32(b, 14, encrypted ? encryptionHeaderSize : 0);
-        int pos = 32;
-        put16(b, pos, 14);
-        put16(b, pos + 2 + 13 * 2, 0x0409);
-        pos += 2 + 14 * 2;
-        put16(b, pos, 22);
-        int lw = pos + 2;
-        put32(b, lw, streamSize);
-        put32(b, lw + 3 * 4, textLength);
-        put32(b, lw + 4 * 4, footnoteLength);
-        put32(b, lw + 5 * 4, headerLength);
-        put32(b, lw + 7 * 4, commentLength);
-        put32(b, lw + 8 * 4, endnoteLength);
-        put32(b, lw + 9 * 4, textboxLength);
-        put32(b, lw + 10 * 4, headerTextboxLength);
-        pos = lw + 22 * 4;
-        put16(b, pos, PAIR_COUNT);
-        int fc = pos + 2;
-        for (Pair pair : tables.pairs) {
-            if (pair.index >= 0) {
-                put32(b, fc + pair.index * 8, pair.offset);
-                put32(b, fc + pair.index * 8 + 4, pair.length);
-            }
-        }
-        pos = fc + PAIR_COUNT * 8;
-        put16(b, pos, 2);
-        put16(b, pos + 2, 0x010C);
-        stream.write(b, 0, b.length);
+    }
+
+    /** The words: all zero but the last, the language. */
+    private static void putWords(byte[] b) {
+        put16(b, WORDS_AT, WORD_COUNT);
+        put16(b, WORDS_AT + 2 + (WORD_COUNT - 1) * 2, 0x0409);
+    }
+
+    /** The longs: the stream size and the story lengths. */
+    private void putLongs(byte[] b) {
+        put16(b, LONGS_AT, LONG_COUNT);
+        putLong(b, 0, streamSize);
+        putLong(b, 3, textLength);
+        putLong(b, 4, footnoteLength);
+        putLong(b, 5, headerLength);
+        putLong(b, 7, commentLength);
+        putLong(b, 8, endnoteLength);
+        putLong(b, 9, textboxLength);
+        putLong(b, 10, headerTextboxLength);
+    }
+
+    /** The pairs: the table stream pointers. */
+    private void putPairs(byte[] b) {
+        put16(b, PAIRS_AT, PAIR_COUNT);
+        tables.put(b, PAIRS_AT + 2);
+    }
+
+    /** The words after the pairs: nFibNew, then zero. */
+    private static void putNewWords(byte[] b) {
+        put16(b, NEW_WORDS_AT, NEW_WORD_COUNT);
+        put16(b, NEW_WORDS_AT + 2, 0x010C);
+    }
+
+    private static void putLong(byte[] b, int index, int v) {
+        put32(b, LONGS_AT + 2 + index * 4, v);
     }
 
     private static void put16(byte[] b, int at, int v) {
